The card payment screen can end without telling its caller how the payment went. When the payment page reaches a success or failure address by submitting a form with POST, the screen does not recognise it and stays open on the result page. Pressing the system back button closes the screen at once, with no confirmation and no paymentStatus, although the toolbar's home button asks first and reports a cancelled payment. Posted result pages should end the screen just as ordinary ones do, back should behave like home, and the first outcome should be the one that stands.

The job of WebPaymentCreditCardActivity is to turn whatever happens in the WebView into a single activity result with a paymentStatus extra. At present the only place that recognises a result address is shouldOverrideUrlLoading. It compares the URL with redirectUrlsSucessArray[0] and then with the first three entries of redirectUrlsFailureArray, and it calls setResultDataOkay or setResultDataCancel on a match.

The weakness lies in the callback itself. Android documents that shouldOverrideUrlLoading is not called for POST requests. Card payment flows often return from a bank's verification page through a form that submits itself, so a POST to the result address is a realistic case. When that happens, the comparison never runs.

What remains for such a page is onPageFinished, and today that method only logs the URL, dismisses the progress dialog and clears isFirstCall. It receives the result URL and does nothing with it. The user is left looking at a result page inside the WebView, and the caller still has no answer, even though the payment may have gone through.

The user's natural next step makes this worse, because they press back. The activity handles android.R.id.home by asking for confirmation and then calling setResultDataCancel with payment_cancelled, but I find no matching treatment of the system back button here. Unless BaseActivity does something special, the default applies: the activity finishes with RESULT_CANCELED and a null result intent. A caller that reads paymentStatus from that intent gets nothing.

For the first problem I want the same recognition in both callbacks, so the comparison moves into a private method, handleResultUrl, that returns whether it ended the activity. shouldOverrideUrlLoading simply returns its value, which keeps the current contract: true for a match, so the WebView does not load that URL, and false for everything else. The order of the checks, the markers and the handling of msg stay as they are.

I considered onPageStarted as the second place to check, since it would close the screen a little sooner. I prefer onPageFinished because by then the posted request has been sent and answered, so finishing the activity cannot cut it off. The server may well rely on receiving that form. The cost is that the result page can appear briefly, which is acceptable and still far better than remaining there.

One address needs an exception. The start URL is itself form-posted, so it never goes through shouldOverrideUrlLoading today, and a marker that happened to occur in it would be harmless. Once onPageFinished checks URLs as well, such a start URL would end the payment as soon as its first page loaded. I therefore skip the check when authorizationUrl equals mMakePaymentUrl. The WebView may normalise an address, for instance the case of the host, so this comparison is exact only for a start URL already in normal form. That matters only if the start URL also contains a marker, which is unlikely but worth checking against the configured values.

Pages reached by ordinary links are not affected by the second check. If such a URL contained a marker, shouldOverrideUrlLoading has already caught it, and if it did not, handleResultUrl returns false again in onPageFinished. The containment rule is deliberately the same in both places, so a posted page whose query string holds a marker now counts as a result, just as a followed link to it already does. Using a different rule for POST would make the outcome depend on the HTTP method, which is the very inconsistency I am removing.

Take a failure case as an example, and suppose redirectUrlsFailureArray[0] is payment/failure. A link to a URL ending in payment/failure?msg=Card/declined already gives RESULT_CANCELED with paymentStatus "Card declined", and it continues to do so. If the same URL is reached by a posted form, the present code only dismisses the dialog and leaves the activity open. With the new check, onPageFinished passes the URL to handleResultUrl, and the caller receives the same RESULT_CANCELED and "Card declined". If msg is absent, paymentStatus is null on both routes, as it is now for links.

With two callbacks able to report, the activity can be asked for a result more than once. The WebView may still call onPageFinished after the activity has begun to finish, and the cancel dialog may be open when a posted success page completes. Both setters write to the same launching intent, so a late call would overwrite paymentStatus on that object. I guard both setters with isFinishing, so only the first outcome is recorded. A separate flag would only duplicate state that the platform already keeps.

For back, I move the confirmation dialog out of the home branch into showCancelPaymentDialog and call it from both onOptionsItemSelected and an overridden onBackPressed. The alternative of calling setResultDataCancel directly on back would fill in paymentStatus, but it would abandon a running card payment on one accidental press. Since home already treats leaving as something to confirm, back should ask the same question with the same texts.

The second example is a back press in the middle of a payment. Today the screen closes immediately, and the caller sees RESULT_CANCELED with no data. Afterwards the dialog titled with cancel_payment appears. The dismiss button returns to the payment page, and the positive button ends the activity with RESULT_CANCELED and the payment_cancelled text as paymentStatus. I do not call super.onBackPressed, because that would finish the activity behind the dialog. If BaseActivity has its own back handling, this screen now bypasses it, and that should be checked.

Callers need no change. PaymentInfoFragment starts the activity with an explicit intent and its extras, and CheckoutTest builds it through Robolectric's setup, neither of which is touched by this. The keys, result codes and values stay the same. The caller notices only that a result now arrives for posted result pages, and that a back press leads to a confirmation and then to a filled paymentStatus. The class comment describes how navigations are inspected, so it has to mention finished pages and the back button too.

Tests can drive the WebViewClient directly. Calling onPageFinished with a URL that contains the success marker should finish the activity with RESULT_OK and the success URL as paymentStatus, and a failure URL should give its decoded message. Calling it with the start URL, even one that contains a marker, should leave the activity open. A success followed by a failure URL should keep the success. Finally, onBackPressed should leave the activity running until the dialog's positive button is pressed, and then report the payment_cancelled text.

@@ -1,8 +1,9 @@
 /*
  * Runs a card payment in a WebView. It reads the start URL and result URLs from the launching
  * intent, then form-posts the order ID, customer token, card fields, amount and currency to the
- * start URL. It inspects each navigation. A URL containing a success or failure marker from
- * ApplicationConstants ends the activity with a result carrying a "paymentStatus" extra. A
+ * start URL. It inspects each navigation, and each finished page for results reached by POST. A
+ * URL containing a success or failure marker from ApplicationConstants ends the activity with a
+ * result carrying a "paymentStatus" extra. Home and back both ask before cancelling. A
  * progress dialog shown before loading closes when any page finishes, or on destroy.
  */
 package com.sylavio.dream.activities
@@ -92,29 +93,19 @@
             override fun shouldOverrideUrlLoading(view: WebView, authorizationUrl: String): Boolean {
                 Log.d("Tag", "WebPaymentCreditCardActivity-shouldOverrideUrlLoading---->$authorizationUrl")
 
-                when {
-                    // Only the first success entry is checked; any URL containing it counts as
-                    // success.
-                    authorizationUrl.contains(ApplicationConstants.redirectUrlsSucessArray[0]) -> {
-                        setResultDataOkay()
-                        return true
-                    }
-                    // Any of the first three failure entries counts as failure. For example, a
-                    // matching URL with msg=Card/declined yields the message "Card declined"; a
-                    // missing msg gives null.
-                    authorizationUrl.contains(ApplicationConstants.redirectUrlsFailureArray[0]) || authorizationUrl.contains(ApplicationConstants.redirectUrlsFailureArray[1]) || authorizationUrl.contains(ApplicationConstants.redirectUrlsFailureArray[2]) -> {
-                        val errorMsg = Uri.parse(authorizationUrl).getQueryParameter("msg")
-                        setResultDataCancel(errorMsg?.replace("/", " "))
-                        return true
-                    }
-                    else -> return false
-                }
+                return handleResultUrl(authorizationUrl)
             }
 
             override fun onPageFinished(view: WebView, authorizationUrl: String) {
                 Log.d("Tag", "WebPaymentCreditCardActivity-onPageFinished---->$authorizationUrl")
                 progress?.dismiss()
                 isFirstCall = false
+                // The WebView does not pass POST requests to shouldOverrideUrlLoading, so a result
+                // page reached by a submitted form is recognised here. The start URL is posted
+                // too, but it is never a result.
+                if (authorizationUrl != mMakePaymentUrl) {
+                    handleResultUrl(authorizationUrl)
+                }
             }
         }
 
@@ -153,7 +144,32 @@
         mBinding.paymentWebview.settings.domStorageEnabled = true
     }
 
+    /**
+     * Ends the activity with the matching result if the URL contains a success or failure marker.
+     * Returns true if it contained one, false if the URL is an ordinary page.
+     */
+    private fun handleResultUrl(authorizationUrl: String): Boolean {
+        when {
+            // Only the first success entry is checked; any URL containing it counts as success.
+            authorizationUrl.contains(ApplicationConstants.redirectUrlsSucessArray[0]) -> {
+                setResultDataOkay()
+                return true
+            }
+            // Any of the first three failure entries counts as failure. For example, a matching
+            // URL with msg=Card/declined yields the message "Card declined"; a missing msg gives
+            // null.
+            authorizationUrl.contains(ApplicationConstants.redirectUrlsFailureArray[0]) || authorizationUrl.contains(ApplicationConstants.redirectUrlsFailureArray[1]) || authorizationUrl.contains(ApplicationConstants.redirectUrlsFailureArray[2]) -> {
+                val errorMsg = Uri.parse(authorizationUrl).getQueryParameter("msg")
+                setResultDataCancel(errorMsg?.replace("/", " "))
+                return true
+            }
+            else -> return false
+        }
+    }
+
     private fun setResultDataOkay() {
+        // Only the first outcome counts; a late page or dialog click must not replace it.
+        if (isFinishing) return
         // The launching intent is reused as the result, so the caller gets back its own extras
         // plus paymentStatus.
         val resultIntent = intent
@@ -163,6 +179,8 @@
     }
 
     private fun setResultDataCancel(errorMsg: String?) {
+        // As in setResultDataOkay, an outcome that is already set stays.
+        if (isFinishing) return
         val resultIntent = intent
         resultIntent.putExtra("paymentStatus", errorMsg)
         setResult(RESULT_CANCELED, resultIntent)
@@ -180,24 +198,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The positive button cancels the payment with the payment_cancelled message, and
-                // the negative one only closes the dialog.
-                AlertDialogHelper.showNewCustomDialog(this@WebPaymentCreditCardActivity,
-                        getString(R.string.cancel_payment),
-                        getString(R.string.cancel_payment_alert_msg),
-                        true,
-                        getString(R.string.cancel_payment),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            setResultDataCancel(getString(R.string.payment_cancelled))
-                        },
-                        getString(R.string.dismiss),
-                        DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                showCancelPaymentDialog()
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        // super is not called, because it would finish the activity without a paymentStatus.
+        showCancelPaymentDialog()
+    }
+
+    private fun showCancelPaymentDialog() {
+        // The positive button cancels the payment with the payment_cancelled message, and the
+        // negative one only closes the dialog.
+        AlertDialogHelper.showNewCustomDialog(this@WebPaymentCreditCardActivity,
+                getString(R.string.cancel_payment),
+                getString(R.string.cancel_payment_alert_msg),
+                true,
+                getString(R.string.cancel_payment),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    setResultDataCancel(getString(R.string.payment_cancelled))
+                },
+                getString(R.string.dismiss),
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
     }
 
     /**
